A device service carries up to three identifiers: one used in advertising, one for the overflow state and one broadcast while searching. All of them are plain text, so anyone asking whether a device has a given service must compare strings. A short id such as 180D and its full Bluetooth UUID then look different, as do upper and lower case. We want the service object to answer two separate questions: does the device provide this service, live or not, and is it looking for it? Text that is not a UUID should never match. The stored strings must still come back unchanged.

DeviceService holds what was learned about one service of a device. The constructor stores each string it receives as given, with no validation, and null is allowed for every field. The getter for the solicited id simply returns that string. The object therefore carries identifiers but offers no way to ask whether one of them denotes a particular service.

That leaves the comparison to whoever holds the object, and string comparison is the wrong tool for it. Bluetooth allows a service UUID to be written as 4 or 8 hex digits when it is built on the common base UUID, and hex digits may be in either case. Take a service whose service uuid is "180D" and a search for "0000180d-0000-1000-8000-00805f9b34fb". Today equals on the two strings gives false, and so does equalsIgnoreCase, although both name the same service. With the new check the stored text expands to the full form, both sides parse to the same UUID, and offersService returns true.

The three identifiers also differ in meaning. The field for the solicited id is documented as the one sent in a broadcast during connectionAttempting, and its getter speaks of a broadcast in discovery mode. I read that as a device looking for a service, not providing one. So I want two questions and not a single catch-all match. offersService looks at the service uuid and the overflow id, and solicitsService looks only at the solicited one. With a solicited id of "180F" and null for the other two, asking for "180f" gives false from offersService and true from solicitsService. One combined method would answer true and hide the difference that matters to a caller choosing what to connect to.

The simplest alternative is to normalise the strings in the constructor and let callers go on comparing what the getters return. I reject that because the constructor promises to store values as given, and the DAO builds these objects from plain string values. Rewriting "180D" into the long form could change what gets displayed or saved later. The strings stay exactly as they are, and the parsed UUIDs live beside them in their own final fields.

Parsing in the constructor fits a class whose fields are all final and set only there. The three identifiers never change after construction, so their parsed forms cannot drift away from the text. It also means a check only has to parse the UUID that the caller passes in, which helps if one list of services is searched for several ids. The cost is three small parses per object, which I consider acceptable for the number of services a device probably has.

The constructor must not start throwing. It accepts null and arbitrary text today, and saved rows may hold either, so a bad identifier has to lead to a null parsed value and not to an exception. UUID.fromString throws on text such as "heart rate", and it is also lenient in the other direction: it accepts "1-1-1-1-1" and pads the groups. I therefore check the text against a strict pattern of 8, 4, 4, 4 and 12 hex digits first. Anything that passes is safe to hand to fromString, and anything else becomes null without a try block.

Null needs care on the asking side as well. If the wanted UUID and the stored one were both null and compared loosely, a service without an overflow id would appear to match a request for nonsense. Both methods therefore require the wanted value to be non-null before comparing, and equals on a real UUID returns false for a null argument. The result is that missing or malformed text never matches anything, not even an identical malformed string. That is stricter than string equality, but a check about UUIDs should not confirm something that is not one.

The short forms are limited to the two lengths that Bluetooth defines. Four digits get four leading zeros and then the base suffix, while eight digits get only the suffix, so "180D" and "0000180D" end up equal. Surrounding whitespace is trimmed before the length is measured. I leave out the "0x180D" spelling: it has six characters, fails the pattern and does not match. Supporting it would mean guessing at a format that nothing in this class suggests.

Existing callers should notice nothing. The constructor keeps its six string parameters in the same order, so the DAO's construction compiles as before, and the device manager only receives a list of these objects. One thing still has to be checked: if any code serialises this class by reflection, it would pick up the three extra fields. The DAO works with individual strings, so I think that unlikely.

The comments need to follow. The class description should say that getters return the text as given while the two checks compare UUIDs, because that is what a reader choosing between them needs to know. The constructor comment about storing values as given remains true of the strings, and it gains a line saying when the parsed forms are null.

A test should pin down the equalities first: short against full, four digits against eight, and upper against lower case, each through the service uuid and again through the overflow id. It should then confirm that a solicited id never satisfies offersService and that a service uuid never satisfies solicitsService. Null, "heart rate" and "1-1-1-1-1" should be tried both as stored values and as arguments, expecting false and no exception. Finally, an object built with "180D" must still return exactly "180D" from getServiceUuid, since that is the promise the separate fields exist to keep.

@@ -1,9 +1,23 @@
 package com.ua.dalnelia;
 
+import java.util.UUID;
+import java.util.regex.Pattern;
+
 /**
- * Data object for a Service of a Device.
+ * Data object for a Service of a Device. The getters return the ids exactly as they were given;
+ * offersService and solicitsService compare them as UUIDs, in short or full form and any case.
  */
 public class DeviceService {
+
+    /**
+     * Tail of the Bluetooth base UUID, which turns a 16 or 32 bit short id into a full UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * Shape of a full UUID. UUID.fromString alone also accepts groups that are too short.
+     */
+    private static final Pattern FULL_UUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     /**
      * Foreign key of the parent Device, as a string. All fields are final and set only in the
@@ -30,6 +44,18 @@
      * ID for the service when a broadcast is sent during connectionAttempting.
      */
     private final String mSolicitedServiceUuid;
+    /**
+     * Parsed form of the service uuid, null if it is missing or not a UUID.
+     */
+    private final UUID mParsedServiceUuid;
+    /**
+     * Parsed form of the overflow service id, null if it is missing or not a UUID.
+     */
+    private final UUID mParsedOverflowServiceId;
+    /**
+     * Parsed form of the solicited service uuid, null if it is missing or not a UUID.
+     */
+    private final UUID mParsedSolicitedServiceUuid;
 
     /**
      * Creation of a new DeviceService object.
@@ -48,12 +74,16 @@
                          final String overflowServiceId,
                          final String solicitedServiceUuid) {
         // Every value is stored as given, with no validation; null is allowed for each field.
+        // The parsed forms are kept beside the strings and are null for text that is not a UUID.
         this.mDeviceFk = deviceFk;
         this.mServiceName = serviceName;
         this.mManufacturerId = manufacturerId;
         this.mServiceUuid = serviceUuid;
         this.mOverflowServiceId = overflowServiceId;
         this.mSolicitedServiceUuid = solicitedServiceUuid;
+        this.mParsedServiceUuid = parseUuid(serviceUuid);
+        this.mParsedOverflowServiceId = parseUuid(overflowServiceId);
+        this.mParsedSolicitedServiceUuid = parseUuid(solicitedServiceUuid);
     }
 
     /**
@@ -103,4 +133,42 @@
     public String getSolicitedServiceUuid() {
         return mSolicitedServiceUuid;
     }
+
+    /**
+     * Check whether the device provides the given service, in live or non live mode.
+     * @param uuid full UUID, or a short id of 4 or 8 hex digits
+     * @return true if the service uuid or the overflow service id is the same UUID
+     */
+    public boolean offersService(final String uuid) {
+        final UUID wanted = parseUuid(uuid);
+        return wanted != null
+                && (wanted.equals(mParsedServiceUuid) || wanted.equals(mParsedOverflowServiceId));
+    }
+
+    /**
+     * Check whether the device is searching for the given service.
+     * @param uuid full UUID, or a short id of 4 or 8 hex digits
+     * @return true if the solicited service uuid is the same UUID
+     */
+    public boolean solicitsService(final String uuid) {
+        final UUID wanted = parseUuid(uuid);
+        return wanted != null && wanted.equals(mParsedSolicitedServiceUuid);
+    }
+
+    /**
+     * Parse a full UUID or a short Bluetooth id.
+     * @return the full UUID, or null if the text is missing or has neither form
+     */
+    private static UUID parseUuid(final String id) {
+        if (id == null) {
+            return null;
+        }
+        String full = id.trim();
+        if (full.length() == 4) {
+            full = "0000" + full + BASE_UUID_SUFFIX;
+        } else if (full.length() == 8) {
+            full = full + BASE_UUID_SUFFIX;
+        }
+        return FULL_UUID.matcher(full).matches() ? UUID.fromString(full) : null;
+    }
 }
